The download listener in ManagerDW repeats the same notification plumbing in every callback. The video id is parsed into a notification id at four separate spots. The completion callback fetches a second NotificationManager even though one is already held for the request. The intent and PendingIntent setup sits inline in the middle of the notification code.

I'd like each callback to read as what it does to the notification: cancel, post or update. The parsing and intent details should live in one place, so they cannot drift apart. Behaviour must stay exactly as it is today, including when a bad id fails.

Each request built by DownloadFile gets an anonymous DownloadStatusListener, and all three callbacks work on the same notification. onDownloadComplete calls Integer.parseInt(video.getId()) once to cancel the progress notification and once more to post the completion one. onDownloadFailed parses it again to cancel, and onProgress parses it again to notify. So one rule, that the notification id is the video id read as an int, is written out four times.

onDownloadComplete also fetches a fresh NotificationManager into a local called notificationManager just to post the finished notification. mNotifyManager was already captured from the same context and the same NOTIFICATION_SERVICE name for exactly this purpose. The two names suggest two managers where there is only one service.

The completion callback is the hardest part to read. It mixes the listener call, about a dozen lines that build the Intent and PendingIntent, the cancel, the builder chain and the notify. The comments about distinct actions, data and request codes keeping each PendingIntent separate matter. But they sit between the listener call and the cancel, and they hide the simple shape of the callback.

My plan is to give the anonymous listener two private methods. notificationId() returns Integer.parseInt(video.getId()) and carries the comment about NumberFormatException. completionIntent() builds the VideoViewActivity intent with its time-based action, data and request code, and returns the PendingIntent. The intent comments move with it unchanged. The three callbacks then call notificationId() wherever they used the inline parse. The completion notification takes completionIntent() as its content intent and is posted through mNotifyManager.

One option is to parse the id once, as a final local next to mBuilder in DownloadFile. That would read more simply, but it moves the failure. Today a non-numeric id only throws inside a callback, when the download reports progress, completes or fails. Parsing up front would throw from DownloadFile itself, and so from callDownload, before the request is queued and before saveDownloadFileValue runs. That changes what callers see, so the parse stays lazy inside the listener. It still runs at the same points it runs now: twice on completion, once per progress update, once on failure.

Take an id of "42". Today progress posts notification 42, completion cancels 42 and posts the finished notification as 42, and failure cancels 42. After the change, notificationId() yields 42 at each of those points, so the ids are the same. Now take an id of "abc". Today the first onProgress call throws NumberFormatException from the inline parse. After the change it throws the same exception from notificationId() at the same call. Building the request still succeeds either way.

There are two small shifts in onDownloadComplete, and neither is observable. System.currentTimeMillis() is now read inside completionIntent(), after the cancel rather than before it, and building an Intent has no side effects. The finished notification is posted through mNotifyManager rather than a second lookup of the same service. Because completionIntent() runs after cancel(notificationId()), a bad id still throws before any PendingIntent is created. The listener call at the top of onDownloadComplete, with videoId passed twice, stays where it is. So does onDownloadFailed's choice to skip the listener.

Nothing outside the listener needs to change. DownloadFile keeps its signature and still returns an unqueued request. The existing test calls it with "../escape.mp4" and still hits fileInDirectory before the listener is built, so it gets the same IllegalArgumentException. A test worth adding would build a request for an item with a numeric id, drive onProgress and onDownloadComplete through the request's listener, and check that the posted notification id equals the parsed video id. It should also check that the completion notification carries a content intent whose extras hold the video. A second case with a non-numeric id should show that building the request succeeds and the first callback throws NumberFormatException.

@@ -145,6 +145,50 @@
                                 // videoId is passed as both folderName and title.
                                 downloadStatusIndicationInterface.onDownloadComplete(videoId, videoId);
                             }
+                            // The progress notification is removed, and the completion
+                            // notification is posted below under the same id.
+                            mNotifyManager.cancel(notificationId());
+                            NotificationCompat.Builder builder =
+                                    new NotificationCompat.Builder(context);
+                            Notification notification = builder.setContentTitle(fileName + "")
+                                   .setContentText("Download complete")
+                                    .setSmallIcon(R.drawable.ic_notication)
+                                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                                    .setContentIntent(completionIntent()).setProgress(0, 0, false).setAutoCancel(true).build();
+                            mNotifyManager.notify(notificationId(), notification);
+                          }
+
+
+                        @Override
+                        public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                            // On failure only the progress notification is removed; the listener
+                            // gets no call.
+                            mNotifyManager.cancel(notificationId());
+                        }
+
+                        @Override
+                        public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
+                            if (downloadStatusIndicationInterface != null) {
+                                downloadStatusIndicationInterface.onDownloadUpdate(videoId, videoId, progress);
+                            }
+                            // progress is treated as a percentage against a maximum of 100. Each
+                            // call reposts the same notification id with the reused builder.
+                            mBuilder.setProgress(100, progress, false);
+                            mNotifyManager.notify(notificationId(), mBuilder.build());
+                        }
+
+                        /**
+                         * Id shared by this request's progress and completion notifications.
+                         * video.getId() must parse as an int, or NumberFormatException is thrown.
+                         */
+                        private int notificationId() {
+                            return Integer.parseInt(video.getId());
+                        }
+
+                        /**
+                         * Opens VideoViewActivity for the finished video.
+                         */
+                        private PendingIntent completionIntent() {
                             long time = System.currentTimeMillis();
                             Intent notificationIntent = new Intent(context, VideoViewActivity.class);
                             // A distinct action and data per completion, plus the time as request
@@ -156,46 +200,11 @@
                             notificationIntent.putExtra("array", video);
                             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // video.getId() must parse as an int, or NumberFormatException is
-                            // thrown. The progress notification with that id is removed, and the
-                            // completion notification is posted below under the same id.
-                            mNotifyManager.cancel(Integer.parseInt(video.getId()));
-                            PendingIntent contentIntent =
-                                    PendingIntent.getActivity(context,
-                                            (int) time,
-                                            notificationIntent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT
-                                    );
-                            NotificationCompat.Builder builder =
-                                    new NotificationCompat.Builder(context);
-                            Notification notification = builder.setContentTitle(fileName + "")
-                                   .setContentText("Download complete")
-                                    .setSmallIcon(R.drawable.ic_notication)
-                                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                                    .setContentIntent(contentIntent).setProgress(0, 0, false).setAutoCancel(true).build();
-
-                            NotificationManager notificationManager =
-                                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(Integer.parseInt(video.getId()), notification);
-                          }
-
-
-                        @Override
-                        public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                            // On failure only the progress notification is removed; the listener
-                            // gets no call.
-                            mNotifyManager.cancel(Integer.parseInt(video.getId()));
-                        }
-
-                        @Override
-                        public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
-                            if (downloadStatusIndicationInterface != null) {
-                                downloadStatusIndicationInterface.onDownloadUpdate(videoId, videoId, progress);
-                            }
-                            // progress is treated as a percentage against a maximum of 100. Each
-                            // call reposts the same notification id with the reused builder.
-                            mBuilder.setProgress(100, progress, false);
-                            mNotifyManager.notify(Integer.parseInt(video.getId()), mBuilder.build());
+                            return PendingIntent.getActivity(context,
+                                    (int) time,
+                                    notificationIntent,
+                                    PendingIntent.FLAG_UPDATE_CURRENT
+                            );
                         }
                     });
 
